In the notice reply list, every reply shows its send time in the same long form, whether it was written minutes ago or years ago. The code that builds this text is already given the current day but only checks that it is present. Replies written on the current day should show just the time, in the short style of the language saved in the app, so fresh replies stand out and are quicker to read. Replies from any other day must keep the text they have now, and a missing current day must still give no text.

getDispSendDate takes a Calendar called today, and the only thing it does with it is compare it to null. After that, every reply goes through one SimpleDateFormat built from the noti_reply_date resource and the saved locale. So the method has what it needs to tell a fresh reply from an old one, and the answer never reaches the reader. The adapter passes a calendar in and puts the returned string straight into the send time view, so a better string here is all the list needs.

The split I want is by calendar day, not by elapsed time. An age limit such as 24 hours would show a bare time for a reply from yesterday evening, and the reader would take it for today. With a day comparison, a time on its own always means the day of the calendar the caller handed in. Phrases like "5 minutes ago" would need new translated strings, and they go stale while the list stays on screen, so I leave those out.

For the short form I use DateFormat.getTimeInstance with the SHORT style and the same saved locale the long form uses. A fixed pattern such as HH:mm would ignore how each language writes times, and a new string resource would mean work outside this class. Android's own time format helper works from the context's locale, which may differ from the one saved in the app, and then one list could mix two languages. Fetching the locale once and giving it to both branches rules that out.

The day check needs some care. Comparing DAY_OF_YEAR alone is wrong, because 5 March 2023 and 5 March 2025 are both day 64, so YEAR has to match as well. The two calendars could also be in different time zones, in which case their fields don't describe the same day boundaries. I therefore clone the send date calendar, set the clone to the instant of today, and compare the fields of those two. Both are then read in the zone of the send date, and the caller's calendar is never modified, which matters because one instance is probably shared by all rows.

Take a reply sent on 5 March 2024 at 14:05, with today at 18:30 on that date. At present the result is whatever the noti_reply_date pattern yields for that moment, exactly as it would be a year later. With the new branch, year 2024 and day 65 match on both sides, and an English (US) locale gives a short time along the lines of 2:05 PM. Now take a reply sent on 4 March at 23:50 and viewed on 5 March at 00:10. Only twenty minutes have passed, but the days are 64 and 65, so it keeps the resource pattern and reads as it does now.

A few cases should stay put. A null today still returns null before any parsing, since the new choice comes well after that check. A reply stamped slightly ahead of the device clock but on the same date gets the short form, which is harmless, and one stamped for tomorrow gets the long form. The returned text now depends on today as well as on the reply, so the same object can give a short time on one day and the long form on the next. The parsed date is still kept, while the choice of form is made on every call.

That makes the class comment inaccurate, since it says both methods hold on to their first result and never return anything else. I reword it so that getDataType keeps its result and getDispSendDate keeps only the parsed date. The method also deserves a short description, because today now affects the output. One thing remains to be checked in the adapter: if it creates its calendar once and holds it past midnight, the short form will follow that older day until the calendar is renewed.

A test should pin the same day giving the short time in the saved locale, the two sides of midnight giving the long form for the earlier reply, and the same day number in different years giving the long form. It should also cover a today in another time zone, check that this calendar is unchanged after the call, and confirm that a null today still gives null.

@@ -2,9 +2,9 @@
  * Holds one reply in a notice's reply list as read from the server, plus view state: a selection
  * flag, a cached row type and a cached parsed send date. getDataType sorts the reply into one of
  * four row types from whether it has a parent reply and whether perm_yn is N. getDispSendDate
- * parses write_date and formats it with a localized pattern. Each keeps its first successful
- * result, so changing reply_parent_seq_no, perm_yn or write_date afterwards does not change what
- * it returns.
+ * parses write_date and formats it as a short time when it falls on the given day, otherwise with
+ * a localized pattern. getDataType keeps its first result and getDispSendDate the first date it
+ * parses, so changing reply_parent_seq_no, perm_yn or write_date afterwards has no effect on them.
  */
 package com.ixriren.bizbox.next.tab.board.data;
 
@@ -17,6 +17,7 @@
 import com.ixriren.bizbox.next.tab.data.DefaultData.BOOLEAN;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -180,6 +181,11 @@
 		return nDataType;
 	}
 
+	/**
+	 * Send date as shown in the reply list. A reply written on the same day as today shows only
+	 * its time, any other reply shows the full noti_reply_date form. The choice is made again on
+	 * every call, so the text can change once the day is over.
+	 */
 	@JsonIgnore
 	public String getDispSendDate(Context c, Calendar today) {
 
@@ -204,10 +210,15 @@
 			}
 		}
 		
-		// The output pattern comes from the noti_reply_date string resource and the app's saved
-		// locale, and a new formatter is built on every call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(c.getString(R.string.noti_reply_date), 
-				BizboxNextApplication.getSavedLocale(c));
+		// Both forms use the app's saved locale, and a new formatter is built on every call.
+		Locale locale = BizboxNextApplication.getSavedLocale(c);
+		DateFormat dateFormat;
+		if(isSameDay(sendDateCalendar, today)) {
+			dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		} else {
+			// The full pattern comes from the noti_reply_date string resource.
+			dateFormat = new SimpleDateFormat(c.getString(R.string.noti_reply_date), locale);
+		}
 		
 		return dateFormat.format(new Date(sendDateCalendar == null ? 0 : sendDateCalendar.getTimeInMillis()));
 	}
@@ -221,4 +232,15 @@
 	public void setSelected(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Whether today falls on the same calendar day as sendDate, read in the time zone of sendDate.
+	 * Works on a copy, so neither calendar is changed.
+	 */
+	private static boolean isSameDay(Calendar sendDate, Calendar today) {
+		Calendar day = (Calendar) sendDate.clone();
+		day.setTimeInMillis(today.getTimeInMillis());
+		return sendDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& sendDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
 }
